The adapter's row operations and view holder creation hide plain decisions inside scope-function blocks, so index checks and the fallback holder are hard to follow. Make these read as straightforward steps. Adding an item should also announce the row it really occupies: today, an item equal to an earlier one is announced at the earlier row. Removing, updating and holder creation must behave as before.

Three list methods share one shape: they call indexOf, pipe the result into let, and test whether `it` is at least zero inside the lambda. The lambda adds nothing, because the value is an ordinary local index with an unhelpful name. onCreateViewHolder goes further with `?: let { ... }`. That let has no explicit receiver, so it runs on the adapter itself, and `it` inside the block would be the adapter, which nobody uses. The block exists only to group statements after an elvis operator, with the result being whatever the trailing apply returns.

In addData the idiom also hides a wrong answer. The item has just been appended, so its row is the last one, yet the code searches for it by equality and takes the first match. With a list of A and B, adding another A makes the list A, B, A; indexOf gives 0, so notifyItemInserted(0) is sent although the new row is at 2. RecyclerView then shifts its existing rows as if something had arrived at the top, and they can end up out of step with the list. Using lastIndex gives 2. For an item with no equal already present, such as C added to A and B, both forms give 2. The check for a negative index goes too, since a list that has just received an item always has a last index.

removeData and updateData do need the search, because the caller passes an item and not a position. There I keep indexOf and give the result a name. Removing B from A and B yields index 1 both ways, then removeAt(1) and notifyItemRemoved(1) in the same order. An absent item yields -1, and nothing is changed or announced. When equal items exist, the first match is still the one removed or refreshed; I leave that alone, since the call carries nothing that could pick another.

For holder creation I prefer an early return when customCreateViewHolder supplies a holder, followed by the default path as plain statements. Swapping let for run would drop the odd `it` but keep the nested block and its implicit result. The behaviour to protect is that initClickEvent runs only for holders built here, once each, after construction, and not for a custom holder. FaultCodeAdapter overrides initClickEvent and takes the holder as its parameter, so it must still receive the same instance that is returned. All signatures stay as they are, so subclasses compile unchanged.

A test should register an adapter data observer and pin the inserted position when an equal item is already present, along with the ordinary append. It is also worth pinning that removing or updating an absent item sends nothing, and that a custom holder comes back without initClickEvent being called.

@@ -25,9 +25,7 @@
 
     fun addData(data: T) {
         mDataList.add(data)
-        mDataList.indexOf(data).let {
-            if (it >= 0) notifyItemInserted(it)
-        }
+        notifyItemInserted(mDataList.lastIndex)
     }
 
     /**
@@ -38,12 +36,10 @@
     }
 
     fun removeData(data: T) {
-        mDataList.indexOf(data).let {
-            if (it >= 0) {
-                mDataList.removeAt(it)
-                notifyItemRemoved(it)
-            }
-        }
+        val index = mDataList.indexOf(data)
+        if (index < 0) return
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun removeAllData() {
@@ -52,9 +48,8 @@
     }
 
     fun updateData(data: T) {
-        mDataList.indexOf(data).let {
-            if (it >= 0) notifyItemChanged(it)
-        }
+        val index = mDataList.indexOf(data)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     fun setList(dataList: List<T>) {
@@ -84,13 +79,14 @@
     ): BaseViewBindingViewHolder<T, VB> {
         // If customCreateViewHolder returns null, a holder is built from createViewBinding, and
         // initClickEvent runs once for each holder created, not on every bind.
-        return customCreateViewHolder(parent, viewType) ?: let {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = createViewBinding(layoutInflater, parent, viewType)
-            BaseViewBindingViewHolder<T, VB>(binding).apply {
-                initClickEvent(this)
-            }
-        }
+        val customHolder = customCreateViewHolder(parent, viewType)
+        if (customHolder != null) return customHolder
+
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = createViewBinding(layoutInflater, parent, viewType)
+        val holder = BaseViewBindingViewHolder<T, VB>(binding)
+        initClickEvent(holder)
+        return holder
     }
 
     open fun customCreateViewHolder(
